When someone leaves the web screen while the local video overlay is playing, nothing in the overlay is paused. Playback is never told to stop, its place is not remembered, and the scheduled vibration still fires while the user is elsewhere. The overlay should stop with the screen and carry on from the same point when the user returns, with the vibration still due ten seconds into the video. A video requested while the screen is away should wait for the return. Closing the overlay should also drop a pending vibration. An untouched cover should stay, and a finished overlay should still close on leaving.

The overlay's lifecycle rests on one boolean, videoPlaying. showVideo sets it to true, the error and completion listeners set it to false, and onPause tears the overlay down only when the container is visible and the flag is false. For a video that is actually running, onPause therefore calls super.onPause, evaluates the condition to false and does nothing else. Playback is left to whatever the widget does by itself once the screen goes away.

That is poor in two ways. While the activity is paused but its window is still up, picture and sound simply go on. Once the window is really gone, the widget most likely loses its surface and with it the player, since FullScreenVideoView is probably built on Android's VideoView. On return there would then be a visible overlay with nothing running in it, and because the completion listener is what attaches hideVideoListener to the mask, an overlay that never completes is not given that way of being closed.

The vibration has the same gap. It is posted with a fixed 10000 ms delay when the player is prepared, and neither onPause nor releaseVideo cancels it. Someone who leaves four seconds in gets a buzz six seconds later with no video in front of them. Tapping away a finished clip shorter than ten seconds leaves the same callback pending, because hideVideoListener only hides the container, stops the video and clears the mask.

The flag is also coarser than the comments around it. The remark in onPause says an overlay still showing its cover is torn down, but videoPlaying is already true from the start of showVideo, so a cover actually survives a pause. I think surviving is the better behaviour: nothing is loaded yet and the tap still works. I keep it and make the comments say so.

So the boolean should become a small state: hidden, cover, playing, suspended and finished. Suspended is the one that is missing today, and it is what lets onResume tell an interrupted video from a cover that is waiting for its first tap. A second boolean beside videoPlaying could encode the same thing, but then every listener would have to keep two flags consistent, and combinations with no meaning would become possible.

For the suspension itself, the obvious alternative is to pause the MediaPlayer held in mediaPlayer and start it again later. I do not trust that, because the player probably does not survive the surface going away, and starting a released player throws. Releasing on pause and preparing again on resume works whether or not the window was destroyed, and it uses releaseVideo and playVideo, which the class already has. The cost is a short reload on return, which is small for a packaged resource.

The position is read in onPause from mediaPlayer before the release. In the prepared listener the new player seeks there before playback begins. The platform's VideoView calls that listener before it starts the player, so the seek should land first; that order needs checking on the custom widget. A plain seekTo may settle on a nearby key frame rather than the exact millisecond, which is fine for this purpose.

Take a pause at 4000 ms. Under the present lines the condition in onPause is false, no position is stored, and the vibration stays scheduled for ten seconds after preparation. Under the new lines resumePosition becomes 4000, the callback is removed and the player is released. On resume the prepared listener seeks to 4000 and posts the vibration with a delay of 6000, so it still comes about ten seconds into the video.

Now take a pause at 12500 ms. The vibration has already happened. Merely re-running the prepared listener as it stands would post another full 10000 ms delay and buzz a second time. With the new comparison, 12500 is not below 10000, so the video seeks to 12500 and nothing is scheduled. A pause within a few milliseconds of the mark could still repeat the buzz, because the delay follows the clock and the position follows the player; I accept that rather than add one more flag.

Pausing before the player is ready needs care. releaseVideo sets mediaPlayer to null, so during preparation there is no player to ask and resumePosition keeps its earlier value. A user who returns at 4000 and leaves again before the new player is prepared still resumes at 4000 and not at zero. showVideo resets the position for each new overlay, and so does stopVideo, so one clip's place never leaks into the next.

The page can also ask for the video while the screen is paused. If playback started then, the state would say playing although the surface might disappear straight afterwards, and the next onPause would ask a dead player for its position, which throws. I therefore keep a flag that is true between onPause and onResume, and playVideo turns such a request into a suspended overlay. It begins at zero when the user comes back.

The teardown now exists in two places, in hideVideoListener and in onPause, with slightly different steps. stopVideo is the natural owner: it hides the container, releases the player, clears the mask's listener and resets the state. The tap listener and the finished branch of onPause both just call it. Cancelling the vibration belongs in releaseVideo, so that suspending and closing both get it; closing an overlay by tap therefore drops a pending buzz as well, which is a small visible change I want.

CommonWebviewActivity extends this class, and the router classes start it with nothing more than the class and a URL, so the change has to stay internal. Every new member is private, and the only new override is onResume, which calls super first. The subclass inherits the behaviour; if it overrides onResume itself, it only has to call super, as any activity must. One visible effect is that a window which pauses the screen without hiding it, such as a translucent activity, now also interrupts the video until it goes away.

A test should pin the transitions more than the pixels. Pausing at 4000 and resuming should seek to 4000 and schedule 6000; pausing at 12500 should schedule nothing. Two pauses in a row around an unfinished preparation should keep the first position. A cover should still be there and tappable after a pause, a finished overlay should be gone, and a request made during the pause should play only after the resume. The surface handling itself is best checked on a device, by leaving through the home button and by turning the display off.

@@ -87,10 +87,35 @@
      */
     String                        url;
     /**
-     * True from showVideo until the player reports an error or completion; onPause removes the
-     * overlay only when this is false.
-     */
-    private boolean               videoPlaying;
+     * Where the local video overlay stands. COVER waits for the first tap, PLAYING spans
+     * preparation and playback, SUSPENDED is playback that has to wait until the screen is resumed,
+     * and FINISHED follows an error or completion.
+     */
+    private enum VideoState {
+        HIDDEN, COVER, PLAYING, SUSPENDED, FINISHED
+    }
+
+    /**
+     * How far into the video the phone vibrates, in milliseconds.
+     */
+    private static final int      VIBRATE_AT_MS        = 10000;
+    /**
+     * Decides what onPause and onResume do with the overlay.
+     */
+    private VideoState            videoState           = VideoState.HIDDEN;
+    /**
+     * True between onPause and onResume; playVideo starts nothing during that time.
+     */
+    private boolean               screenPaused;
+    /**
+     * Playback position in milliseconds at the last suspension, or 0 for a video that starts from
+     * the beginning.
+     */
+    private int                   resumePosition;
+    /**
+     * Set once the player is prepared and cleared by releaseVideo, so it is null while there is no
+     * position to read.
+     */
     private MediaPlayer           mediaPlayer;
     /**
      * Kept while a page-supplied fullscreen view is shown, so that exitFullscreen can tell the web
@@ -622,9 +647,15 @@
 
     /**
      * Sets the resource URI and starts playback; the prepared, error and completion listeners come
-     * from the latest showVideo call.
+     * from the latest showVideo call. While the screen is paused the overlay is only marked as
+     * suspended, and onResume calls this again.
      */
     private void playVideo() {
+        if (screenPaused) {
+            videoState = VideoState.SUSPENDED;
+            return;
+        }
+        videoState = VideoState.PLAYING;
         Uri uri = UriParser.parseUri("android.resource://" + getPackageName() + "");
         videoView.setVideoURI(uri);
         videoView.start();
@@ -638,7 +669,9 @@
         if (videoContainer.getVisibility() == View.VISIBLE) {
             return;
         }
-        videoPlaying = true;
+        // playVideo moves the state on, either below for auto-play or after the first tap.
+        videoState = VideoState.COVER;
+        resumePosition = 0;
         WindowUtils.setVisibilityIfChanged(coverImage, View.GONE);
         LogUtil.debug("<onPrepared>是否需要自动播放：" + autoPlay);
         WindowUtils.setVisibilityIfChanged(videoContainer, View.VISIBLE);
@@ -655,9 +688,16 @@
                 if (videoHeight != 0) {
                     videoView.setWidthScale(videoWidth * 1f / videoHeight);
                 }
-                // Schedules the vibration 10 s after the player is prepared; onBackPressed removes
-                // it.
-                videoView.postDelayed(vibrateRunnable, 10000);
+                // After a suspension the new player continues where the old one was released.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // Schedules the vibration for 10 s into the video, so a resumed video waits only
+                // for the time that is left, and one already past that point does not vibrate
+                // again. releaseVideo and onBackPressed remove it.
+                if (resumePosition < VIBRATE_AT_MS) {
+                    videoView.postDelayed(vibrateRunnable, VIBRATE_AT_MS - resumePosition);
+                }
                 if (!autoPlay) {
                     WindowUtils.setVisibilityIfChanged(coverImage, View.GONE);
                 }
@@ -668,7 +708,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.debug("<onError>what:" + what + ";extra:" + extra);
-                videoPlaying = false;
+                videoState = VideoState.FINISHED;
                 // Returning false means the error is not handled here, so the player goes on to
                 // its completion listener.
                 return false;
@@ -680,7 +720,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.debug("<onCompletion>");
-                videoPlaying = false;
+                videoState = VideoState.FINISHED;
                 mediaPlayer = mp;
                 // After playback ends, a tap on the mask hides and releases the overlay.
                 videoMask.setOnClickListener(hideVideoListener);
@@ -723,17 +763,17 @@
     private View.OnClickListener hideVideoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WindowUtils.setVisibilityIfChanged(videoContainer, View.GONE);
             stopVideo();
-            videoMask.setOnClickListener(null);
         }
     };
 
     /**
      * Exceptions from clearing or stopping the player are printed and swallowed, so callers such
-     * as onPause always finish.
+     * as onPause always finish. A vibration still pending for this player is dropped with it.
      */
     private void releaseVideo() {
+        videoView.removeCallbacks(vibrateRunnable);
+        mediaPlayer = null;
         try {
             videoView.setVideoURI(null);
             videoView.stopPlayback();
@@ -745,12 +785,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only an overlay that is not playing, such as one still showing its cover or one that has
-        // finished, is torn down when the screen pauses.
-        if (videoContainer.getVisibility() == View.VISIBLE && !videoPlaying) {
-            WindowUtils.setVisibilityIfChanged(videoContainer, View.GONE);
-            releaseVideo();
-        }
+        screenPaused = true;
+        // A running video is suspended and a finished one is torn down; an overlay still showing
+        // its cover has nothing loaded and stays as it is.
+        if (videoState == VideoState.PLAYING) {
+            suspendVideo();
+        } else if (videoState == VideoState.FINISHED) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (videoState == VideoState.SUSPENDED) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Remembers the position and releases the player, but leaves the overlay visible. If the player
+     * is not prepared yet, the position of the previous suspension is kept.
+     */
+    private void suspendVideo() {
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        videoState = VideoState.SUSPENDED;
+        releaseVideo();
     }
 
     /**
@@ -771,8 +834,14 @@
 
     }
 
+    /**
+     * Takes the overlay down completely; the next showVideo starts from the beginning.
+     */
     private void stopVideo() {
-
+        WindowUtils.setVisibilityIfChanged(videoContainer, View.GONE);
         releaseVideo();
+        videoMask.setOnClickListener(null);
+        resumePosition = 0;
+        videoState = VideoState.HIDDEN;
     }
 }
